The password field only works for four-digit entries. The limit on typing, the moment a full entry is announced and the full-length flag sent with the enter key are all fixed at four, so a screen that needs a six-digit code cannot use the field.

Let the screen choose how many digits make a full entry, and let it ask for that number and whether the entry is full. Four stays the default. Changing the number while digits are typed should start the entry over and tell the listener. A number below one should be refused.

The view ties three behaviours to one private constant, PASSWORD_LENGTH, which is 4. The constructor installs a LengthFilter with it, afterTextChanged compares s.length() with it to decide on passwordComplete, and the editor action listener compares the password length with it to fill the second argument of keyEnterPress. The constant is static and final, so no instance can differ from another. A screen that wants six digits has nothing it can call.

The dialogs that use the view also test getPassword().length() == 4 themselves. That tells me two things. The default has to stay at four, because those checks rely on it, and a caller that picks another length needs a way to ask whether the entry is full without repeating the number. So I want a setter, a getter and a boolean query, all resting on one instance field that starts at the default.

Simply making the constant larger would break those dialogs, since their own checks would no longer match a full entry. Subclassing would not help either, because the constant is private and is read inside the constructor. Honouring a maximum length from the layout is tempting, but the constructor replaces the view's filters after super has run, so such an attribute has no lasting effect today. Starting to respect it could change the behaviour of a layout that happens to carry one. An explicit setter changes nothing until somebody calls it.

All three uses must read the same field. If only the filter moved to six, the watcher would still announce completion at the fourth digit and the enter key would report false for a full six-digit entry. The watcher and the action listener run long after construction, so reading the field at the time of the event is enough to pick up a later change. The filter is different: a LengthFilter gets its limit when it is created, so it has to be built again whenever the length changes. I put that in a small helper which the constructor and the setter share.

The field initialiser runs after the super constructor and before the rest of this constructor's body, so the first filter already gets 4. The watcher is attached after that as well, which means no event can be handled while the field still holds zero.

The main design question is what happens to digits already typed. Say the length is 6 and the user has entered "1234", then the screen lowers it to 4. A new filter alone leaves the text untouched, so no watcher event follows and the listener never hears that the entry now counts as full. If "123456" is present, the text is over the limit and never equals it. Going the other way, from 4 to 6 with "1234" typed, the listener has already been told the entry is complete although it no longer is.

Trimming the surplus would handle some of these cases, but it would announce a password the user never meant to finish. Starting over is easier to explain and gives the same result in each case. The setter therefore clears the field if it holds anything, and the normal watcher path delivers passwordChange with an empty string followed by passwordClear. If the field is already empty I skip the clearing, because setting an empty text would still send those two callbacks during ordinary setup. Passing the current length returns early and keeps what is typed.

Take the input 1, 2, 3, 4, 5, 6 in a field meant for six digits. Under the present lines, the fourth digit gives passwordChange("1234") and passwordComplete, and the filter rejects the 5 and the 6, so enter reports "1234" with true. With the length set to 6, the fourth digit gives only passwordChange("1234"), the sixth gives passwordChange("123456") and passwordComplete, and enter reports "123456" with true. Enter after "1234" then reports false. Without any call to the setter, the first sequence stays exactly as it is.

A length of zero would make an empty field count as full, and a negative one could never be reached, so the setter throws IllegalArgumentException for anything below 1. That check comes before any state is touched, so a refused call leaves the field as it was. I set no upper bound, since nothing here suggests a sensible one.

One limitation deserves a line in the setter's documentation. setFilters replaces the whole array, so any other filter a caller has put on the view is lost when the length changes. The constructor already installs its filter this way, and merging arrays seems more than this needs. The comments that speak of four characters, or of lengths 1 to 3, also have to become general, or they would be wrong for any other length.

Tests should pin the default first: four digits complete the entry and a fifth is rejected. Next comes a length of 6, with no completion at four digits, completion at six, and the enter flag matching isPasswordComplete in both states. For a change during typing, they should expect an empty field and exactly one passwordChange("") followed by one passwordClear. The same change on an empty field should produce no callbacks, a repeated length should keep the typed digits, and 0 should throw while getPasswordLength still returns the earlier value.

@@ -1,8 +1,9 @@
 /*
- * Restricts an AppCompatEditText to at most four numeric password characters and passes its state
- * to one PasswordListener. The constructor sets the input type, a length filter and a text
- * watcher. After every edit the watcher reports the whole text through passwordChange, then calls
- * passwordComplete at exactly four characters or passwordClear at zero. The editor action listener
+ * Restricts an AppCompatEditText to a set number of numeric password characters and passes its
+ * state to one PasswordListener. The number is four unless setPasswordLength changes it. The
+ * constructor sets the input type, a length filter and a text watcher. After every edit the
+ * watcher reports the whole text through passwordChange, then calls passwordComplete at exactly
+ * the set number of characters or passwordClear at zero. The editor action listener
  * reports Done or the enter key with the current text and whether it is full length. Only one
  * listener is held, so setPasswordListener replaces any earlier one, and events before it is set
  * are dropped.
@@ -21,11 +22,12 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * A four-digit password field, shown as dots; it tells its PasswordListener of each change, of a
- * full entry, of clearing, and of the enter key.
+ * A numeric password field, shown as dots and four digits long by default; it tells its
+ * PasswordListener of each change, of a full entry, of clearing, and of the enter key.
  */
 public class PasswordModelView extends AppCompatEditText {
-    private static final int PASSWORD_LENGTH = 4;
+    private static final int DEFAULT_PASSWORD_LENGTH = 4;
+    private int passwordLength = DEFAULT_PASSWORD_LENGTH;
     private PasswordListener passwordListener;
 
     public PasswordModelView(Context context) {
@@ -35,9 +37,7 @@
     public PasswordModelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // The filter truncates longer input such as a paste, so afterTextChanged never sees more
-        // than PASSWORD_LENGTH characters.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+        applyLengthFilter();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -51,9 +51,9 @@
             public void afterTextChanged(Editable s) {
                 if (passwordListener == null) return;
                 passwordListener.passwordChange(s.toString());
-                // Lengths 1 to 3 get only passwordChange; clearPassword empties the text and so
-                // ends in passwordClear.
-                if (s.length() == PASSWORD_LENGTH) {
+                // A partly filled entry gets only passwordChange; clearPassword empties the text
+                // and so ends in passwordClear.
+                if (s.length() == passwordLength) {
                     passwordListener.passwordComplete();
                 } else if (s.length() == 0) {
                     passwordListener.passwordClear();
@@ -64,7 +64,7 @@
             boolean enter = actionId == EditorInfo.IME_ACTION_DONE
                     || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
             if (enter && passwordListener != null) {
-                passwordListener.keyEnterPress(getPassword(), getPassword().length() == PASSWORD_LENGTH);
+                passwordListener.keyEnterPress(getPassword(), isPasswordComplete());
             }
             // Done and enter are consumed even when no listener is set; other actions go on to the
             // default handling.
@@ -82,6 +82,41 @@
         setText("");
     }
 
+    /** Returns how many digits make a full entry. */
+    public int getPasswordLength() {
+        return passwordLength;
+    }
+
+    /**
+     * Sets how many digits make a full entry, at least one. A change clears any digits already
+     * typed, which the listener hears as passwordChange and passwordClear. It also replaces all
+     * input filters set on this view.
+     */
+    public void setPasswordLength(int passwordLength) {
+        if (passwordLength < 1) {
+            throw new IllegalArgumentException("passwordLength must be at least 1: " + passwordLength);
+        }
+        if (passwordLength == this.passwordLength) return;
+        this.passwordLength = passwordLength;
+        applyLengthFilter();
+        // Setting an empty text notifies the listener even if nothing was typed, so an empty field
+        // is left alone.
+        if (!getPassword().isEmpty()) {
+            clearPassword();
+        }
+    }
+
+    /** Tells whether the field holds a full entry. */
+    public boolean isPasswordComplete() {
+        return getPassword().length() == passwordLength;
+    }
+
+    private void applyLengthFilter() {
+        // The filter truncates longer input such as a paste, so afterTextChanged never sees more
+        // than passwordLength characters.
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
+    }
+
     public void setPasswordListener(PasswordListener passwordListener) {
         this.passwordListener = passwordListener;
     }
